The provider tests stop short in a few places. Gathering isolation is only shown for inserts and reads, never for updates or deletes. Item URIs are only shown narrowing a query that matches nothing and an update, never a delete or a query that finds its row. Notifications are only checked for inserts and an empty update. An update or delete that changes rows is never shown to notify its listing and parent, and one that changes nothing is never shown to stay quiet. Unknown URIs are not refused for insert or update. These cases should be pinned down.

The file drives the gathering providers through the application's content resolver. Its header promises several rules. Rows stay within their gathering's database, item URIs narrow a selection to one _id, unknown URIs throw, and each change notifies the listings it affects. Most of these are only half-tested.

Gathering isolation is the first rule. rowsAreStoredReadChangedAndDeletedPerGathering inserts _id 4 into gathering 1 and gathering 2 and shows the two reads stay apart. Every update and delete in that test then targets gathering 1 alone, and nothing checks gathering 2 afterwards. A provider that opens the wrong database for writes would pass. So would one that caches the first database it opens and reuses it for every gathering. I want a test that puts the same _id 4 and feature_id 7 into both gatherings, with bodies "a" and "b". It then runs an unfiltered update on gathering 2 and a delete through gathering 1's item URI. After the update, gathering 1 must still read "a" and gathering 2 "c". After the delete, gathering 1 must read the empty string and gathering 2 must still read "c". The rows are identical apart from their body, so only the database choice can keep them apart.

Item URIs are the second rule. The existing query through PageProvider.getContentUri(1, 5) uses feature_id = 7 against a row with feature_id 8, so it only shows the combined selection matching nothing. It never shows the item URI finding its row. A provider that ignored the URI's _id and answered only the selection would fail that check only by luck. My new test inserts rows 4 and 5 with feature_id 7 and row 6 with feature_id 8. Querying getContentUri(1, 5) with feature_id = 7 must give exactly one row whose body is "b". Row 4 also matches the selection, so a count of one means the _id really narrowed it.

The same narrowing should hold for delete, which the file never sends to an item URI. Deleting getContentUri(1, 6) with feature_id = 7 must remove 0, because the _id and the selection disagree. Deleting getContentUri(1, 4) with the same selection must remove 1. After both, the listing reads "b,c". If the provider dropped the _id, the first delete would wrongly take row 4 and row 5. If it dropped the selection, it would wrongly take row 6. An item URI for an _id with no row, getContentUri(1, 9), should read as the empty string. An update through it should change 0 rows. The column helper joins nothing into "" when the cursor is empty, so that is the exact expected text.

I keep the isolation checks and the item URI checks as two separate tests. Folding them into the first test would make one already dense method harder to read, and a failure there would point at too many rules at once. The existing helpers already cover what the new tests need: values builds the rows, and column reads a listing sorted by _id.

Refusal of unknown URIs is the third rule, and the cheapest gap. urisTheMatcherDoesNotKnowAreRefused checks query and delete on content://authority/pages, a path without gatherings/#. Insert and update on that same URI are left out. The comment there says match fails before any database opens. That reasoning covers every operation, so I add assertThrows for insert and update on the same URI. Those two lines sit right after the existing delete check, so the four operations read together.

Notifications are where the gap matters most. changesNotifyTheirUriAndTheListingsTheyAffect covers insert and bulk insert, plus one update on an empty table that notifies nothing. It never runs an update that does change a row, or any delete at all. The header says each change notifies its own listing and then its parent. A provider that forgot notifyChange in delete, or notified only its own URI there, would pass the whole file. List views over events or videos would then go stale after a delete.

The new notification test inserts one row into EventSurveyProvider.getContentUri(3). It records how many notifications exist at that point, then runs an update and a delete that both select event_id 9 and so match nothing. Both must return 0, and no notification may follow the recorded point. Then it updates with event_id = 1 and deletes with no selection. Both return 1. After that the notified URIs must read the survey listing, EventProvider.getContentUri(3), the survey listing, and EventProvider.getContentUri(3) again, in that order.

To cover a second parent, a VideoTermProvider row is deleted. That delete must add VideoTermProvider.getContentUri(3) and then VideoProvider.getContentUri(3). These parents are the ones the insert case already shows for these providers, so I am only extending a pattern the file has already established. For MeetingSurveyProvider I would have to name a parent listing the file never touches, so I leave it out.

Reading notifications from a point onward needs a small helper. The existing test copies every NotifiedUri into a list by hand. Doing that again, then slicing the result, would repeat the loop in each test. I add notifiedFrom(int from). It walks shadowOf(resolver).getNotifiedUris() from that index and collects each change.uri. The existing test then calls notifiedFrom(0). It still asserts the same six URIs in the same order, so no check loosens; only the collection moves into the helper.

I read from an index rather than clearing the shadow's record. The index needs nothing beyond the List the shadow already returns, and it also keeps the insert that sets up the row out of the comparison. ArrayList and ShadowContentResolver stay imported because the helper still uses both.

Take the row-changing update as an example. With event_id 1 stored and the record at size n, the zero-row update and delete leave the size at n, so notifiedFrom(n) equals List.of(). The one-row update and the full delete bring it to n + 4. notifiedFrom(n) is then the survey, event, survey, event list. Under the present tests this sequence is simply never produced or examined. Under the new one, a missing notifyChange in delete would leave two entries where four are expected.

Some assumptions still need checking when the tests first run. EventSurveyProvider probably accepts updates on its collection URI, the way MeetingSurveyProvider does in the existing test. Its table probably has both event_id and survey_id, as the insert already shows. A delete that removes nothing probably stays quiet just as the empty update does. The file's comment ties notification to rows actually changing, and the new test holds delete to that same rule.

Last, the header comment now claims only "each change notifies the listings it affects". I reword it to say that a change which alters rows notifies, and one that alters none stays quiet. That matches what the new test asserts.

@@ -2,8 +2,8 @@
  * Drives the gathering providers through the app's content resolver and checks the rules they
  * keep: rows stay within their gathering's database, item URIs narrow a selection to one _id,
  * unknown or unsupported URIs throw, some tables replace on their key, bulk inserts are all or
- * nothing, dirty likes survive deletes, liked state comes from likes, and each change notifies the
- * listings it affects.
+ * nothing, dirty likes survive deletes, liked state comes from likes, and each insert, update or
+ * delete that changes rows notifies the listings it affects while one that changes none stays quiet.
  */
 package com.zenmebex.android.data.providers;
 
@@ -56,6 +56,16 @@
         return rows.toString();
     }
 
+    /** The URIs notified through the resolver, in order, starting at the from'th notification. */
+    private List<Uri> notifiedFrom(int from) {
+        List<Uri> notified = new ArrayList<>();
+        List<ShadowContentResolver.NotifiedUri> changes = shadowOf(resolver).getNotifiedUris();
+        for (int i = from; i < changes.size(); i++) {
+            notified.add(changes.get(i).uri);
+        }
+        return notified;
+    }
+
     @Test
     public void rowsAreStoredReadChangedAndDeletedPerGathering() {
         Uri pages = PageProvider.getContentUri(1);
@@ -81,12 +91,53 @@
     }
 
     @Test
+    public void updatesAndDeletesStayWithinTheirGathering() {
+        resolver.insert(PageProvider.getContentUri(1), values("_id", 4, "feature_id", 7, "body", "a"));
+        resolver.insert(PageProvider.getContentUri(2), values("_id", 4, "feature_id", 7, "body", "b"));
+
+        // Both rows share _id and feature_id, so only the gathering's database keeps them apart.
+        assertEquals(1, resolver.update(PageProvider.getContentUri(2), values("body", "c"), null, null));
+        assertEquals("a", column(PageProvider.getContentUri(1), "body"));
+        assertEquals("c", column(PageProvider.getContentUri(2), "body"));
+
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(1, 4), null, null));
+        assertEquals("", column(PageProvider.getContentUri(1), "body"));
+        assertEquals("c", column(PageProvider.getContentUri(2), "body"));
+    }
+
+    @Test
+    public void itemUrisNarrowQueriesAndDeletesToOneRow() {
+        Uri pages = PageProvider.getContentUri(1);
+        resolver.insert(pages, values("_id", 4, "feature_id", 7, "body", "a"));
+        resolver.insert(pages, values("_id", 5, "feature_id", 7, "body", "b"));
+        resolver.insert(pages, values("_id", 6, "feature_id", 8, "body", "c"));
+
+        // Rows 4 and 5 both match feature_id 7; the item URI keeps only row 5.
+        try (Cursor cursor = resolver.query(PageProvider.getContentUri(1, 5), new String[] { "body" }, "feature_id = ?", new String[] { "7" }, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("b", cursor.getString(0));
+        }
+        // An item URI for an _id with no row reads nothing and updates nothing.
+        assertEquals("", column(PageProvider.getContentUri(1, 9), "body"));
+        assertEquals(0, resolver.update(PageProvider.getContentUri(1, 9), values("body", "d"), null, null));
+
+        // Row 6 has feature_id 8, so the _id and the selection disagree and nothing goes.
+        assertEquals(0, resolver.delete(PageProvider.getContentUri(1, 6), "feature_id = ?", new String[] { "7" }));
+        // Row 5 also matches the selection but survives, since the item URI names row 4.
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(1, 4), "feature_id = ?", new String[] { "7" }));
+        assertEquals("b,c", column(pages, "body"));
+    }
+
+    @Test
     public void urisTheMatcherDoesNotKnowAreRefused() {
         // The path lacks gatherings/#, so match fails and the call throws before any database is
         // opened.
         Uri unknown = Uri.parse("content://" + PageProvider.AUTHORITY + "/pages");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("body", "a")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("body", "a"), null, null));
         Uri trackItem = Uri.withAppendedPath(EventTrackProvider.getContentUri(1), "3");
         assertThrows(IllegalArgumentException.class, () -> resolver.update(trackItem, values("track_id", 1), null, null));
         // Insert accepts only collection URIs; an item URI falls to the default case and throws.
@@ -167,14 +218,30 @@
         // Updating an empty table changes nothing, so it adds no notification.
         resolver.update(MeetingSurveyProvider.getContentUri(3), values("survey_id", 1), null, null);
 
-        List<Uri> notified = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri change : shadowOf(resolver).getNotifiedUris()) {
-            notified.add(change.uri);
-        }
         // Each change notifies its own listing, then the parent listing it touches; the bulk
         // insert notifies once, giving these six URIs in order.
         assertEquals(List.of(EventSurveyProvider.getContentUri(3), EventProvider.getContentUri(3),
                 EventTrackProvider.getContentUri(3), EventProvider.getContentUri(3),
-                VideoTermProvider.getContentUri(3), VideoProvider.getContentUri(3)), notified);
+                VideoTermProvider.getContentUri(3), VideoProvider.getContentUri(3)), notifiedFrom(0));
+    }
+
+    @Test
+    public void updatesAndDeletesNotifyOnlyWhenTheyChangeRows() {
+        Uri surveys = EventSurveyProvider.getContentUri(3);
+        resolver.insert(surveys, values("event_id", 1, "survey_id", 2));
+        resolver.insert(VideoTermProvider.getContentUri(3), values("video_id", 1, "term_id", 2));
+        int before = shadowOf(resolver).getNotifiedUris().size();
+
+        // No row has event_id 9, so neither call changes anything and neither notifies.
+        assertEquals(0, resolver.update(surveys, values("survey_id", 4), "event_id = ?", new String[] { "9" }));
+        assertEquals(0, resolver.delete(surveys, "event_id = ?", new String[] { "9" }));
+        assertEquals(List.of(), notifiedFrom(before));
+
+        // Changing rows notifies the listing, then its parent, once per call.
+        assertEquals(1, resolver.update(surveys, values("survey_id", 4), "event_id = ?", new String[] { "1" }));
+        assertEquals(1, resolver.delete(surveys, null, null));
+        assertEquals(1, resolver.delete(VideoTermProvider.getContentUri(3), null, null));
+        assertEquals(List.of(surveys, EventProvider.getContentUri(3), surveys, EventProvider.getContentUri(3),
+                VideoTermProvider.getContentUri(3), VideoProvider.getContentUri(3)), notifiedFrom(before));
     }
 }
